The wider property view of the customer service location entity (`getllPropertiesNew`) gives its meaning only through array positions. Anyone reading a value from it has to hardcode a number such as 7 for the entering person's name or 12 for the key. The only record of which number means what is the inline comments, and a reordering would silently shift every reader. I want named positions for each entry of that view, and a way to turn a property path into its position and back. The existing order and contents of the view must stay exactly as they are.

The entity maps the table LP_PUB_CUSTOMER_HOS. It offers two property descriptions. `getAllProperties` lists the persisted scalar fields. `getllPropertiesNew` returns a wider light view of fourteen strings. That view starts with dotted paths through `customer`, then gives the entity's own columns with the two `inputMan` paths between them, and ends with the base status fields `eotstatus`, `processinstanceid` and `wf_status`, followed by `hosid` and `employeeid`.

The comment inside `getllPropertiesNew` already admits the weakness: positions carry meaning and reordering shifts what index-based readers get. The numbering lives only in comments, the trailing ones use Chinese labels, and positions 9 to 13 are counted only in the block comment. For example, "//6.录入人id;7.录入人" sits next to `"inputMan.employeeId","inputMan.employeeName"`. Positions 9 to 13 have no inline note at all. They are only counted off in the block comment above. A reader that wants the entering person's name from a light row has to write a bare 7. A reader that wants the key has to write 12.

This is the entity's own job. The light view is defined here and nowhere else, so the names for its positions belong here too. I am not changing what the view contains. Callers and probably the platform's light-VO query code read this array as it stands, so the same fourteen strings must come back in the same order.

I will add one public static final int for each position, prefixed `LIGHTVO_`: `LIGHTVO_CUSTOMOPCODE` = 0 up to `LIGHTVO_EMPLOYEEID` = 13. I will also add `LIGHTVO_PROPERTY_COUNT` = 14. Each constant gets a one-line comment naming the path it stands for. Static fields are not persisted by JPA and are not part of the serialized state, so the mapping of LP_PUB_CUSTOMER_HOS and `serialVersionUID` are unaffected.

Having constants alone would leave two sources of truth: the numbers and the literal order of the array initializer. So I will rebuild `getllPropertiesNew` as an array of length `LIGHTVO_PROPERTY_COUNT`, with each slot assigned through its constant. Then the constant is the definition of the position, and the two cannot drift apart. The alternative is to keep the array literal and document the constants against it. It is shorter, but nothing would keep a later reordering of the literal in step with the numbers, and preventing that is the whole point.

The strings must match exactly. That includes the mixed case of "inputMan.employeeId" and "inputMan.employeeName" and the underscore in "wf_status", because paths are probably resolved by reflection or by a query builder. I copy them character for character.

The method still builds a fresh array on each call, as it does now. A caller that changes the returned array therefore cannot corrupt the view for others. I keep that rather than sharing a static array, for the same reason.

Besides the numbers, callers sometimes start from a path, for example a column configured by name in a form. For that I add `getLightVoIndex(String)`. It walks `getllPropertiesNew` and returns the first position whose entry equals the argument, or -1 when the path is not in the view. A null argument returns -1 straight away. The view contains no null entries, so `equals` on each entry is safe.

The comparison is exact and case-sensitive. "inputMan.employeeId" is found and "inputman.employeeid" is not. I prefer that to a relaxed match because the paths are property names, and a case-insensitive hit would hide a typo that fails later anyway.

The reverse direction is `getLightVoProperty(int)`. It returns the path at a position, or null when the index is negative or not below the array length. It returns null rather than throwing, which matches how this class already answers "nothing there": `getChildDataByFormId` and `getDescription` both return null.

Some worked values. Today a caller asks for the entering person's name by writing index 7 and gets "inputMan.employeeName". Under the new lines, `LIGHTVO_INPUTMAN_EMPLOYEENAME` is 7, and `getLightVoIndex("inputMan.employeeName")` returns 7. `getLightVoIndex("hosname")` gives 3. `getLightVoIndex("hosid")` gives 12, which is `LIGHTVO_HOSID`.

One case is worth spelling out: `getLightVoIndex("customid")` returns -1. The light view carries the customer id as "customer.customid" at position 2, not as the plain persisted field, even though `getAllProperties` lists "customid". `getLightVoProperty(14)` and `getLightVoProperty(-1)` both return null, and `getLightVoProperty(0)` returns "customer.customopcode".

Two comments become stale and need updating. The block comment in `getllPropertiesNew` says the numbering is carried by inline index notes. It should now say the positions are fixed by the constants. The remark that `customer` and `inputMan` are associations this class does not declare is still true and stays. The class header describes the wider view, so it gains a sentence about the named positions and the two lookup methods.

Nothing else changes. `getAllProperties`, the setters and getters, the constructors, `compareTo` and the child-form methods stay as they are. Every existing use still compiles unchanged, since those uses only construct the entity, call its setters, take or return it as a type, or name its properties in strings.

A test should check three things. First, `getllPropertiesNew` still returns exactly the fourteen strings in the current order. Second, for every constant `c`, `getLightVoProperty(c)` equals `getllPropertiesNew()[c]` and `getLightVoIndex` of that string returns `c`. Third, it should pin the edges: null and unknown paths give -1, and a wrong-case path such as "inputman.employeeid" gives -1. Out-of-range indexes, including `LIGHTVO_PROPERTY_COUNT` itself and -1, give null.

@@ -4,8 +4,10 @@
  * and entry date). The key hosid comes from a database sequence. All other columns are plain
  * scalars, so the customer and the person who entered the row are held only as numeric ids.
  * getAllProperties names the persisted fields, while getllPropertiesNew describes a wider view
- * that adds dotted paths through customer and inputMan plus the base status fields. This entity
- * has no child forms.
+ * that adds dotted paths through customer and inputMan plus the base status fields. Every
+ * position of that wider view has a LIGHTVO_ constant, and getLightVoIndex and
+ * getLightVoProperty translate between a path and its position, so readers of light rows need
+ * no bare index numbers. This entity has no child forms.
  */
 package com.meldavan.scm.pub.lp.lphos.domain;
 
@@ -31,6 +33,41 @@
 public class LpHos extends EOTEntity   {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Positions of the light view properties returned by getllPropertiesNew. Readers that pick
+	 * values out of a light row by position should use these instead of bare numbers.
+	 */
+	/** customer.customopcode, 所属客户 */
+	public static final int LIGHTVO_CUSTOMOPCODE = 0;
+	/** customer.customname, 所属客户 */
+	public static final int LIGHTVO_CUSTOMNAME = 1;
+	/** customer.customid, 客户ID */
+	public static final int LIGHTVO_CUSTOMID = 2;
+	/** hosname, 服务地点名称 */
+	public static final int LIGHTVO_HOSNAME = 3;
+	/** hosopcode, 服务地点编号 */
+	public static final int LIGHTVO_HOSOPCODE = 4;
+	/** usestatus, 状态 */
+	public static final int LIGHTVO_USESTATUS = 5;
+	/** inputMan.employeeId, 录入人id */
+	public static final int LIGHTVO_INPUTMAN_EMPLOYEEID = 6;
+	/** inputMan.employeeName, 录入人 */
+	public static final int LIGHTVO_INPUTMAN_EMPLOYEENAME = 7;
+	/** credate, 录入日期 */
+	public static final int LIGHTVO_CREDATE = 8;
+	/** eotstatus */
+	public static final int LIGHTVO_EOTSTATUS = 9;
+	/** processinstanceid */
+	public static final int LIGHTVO_PROCESSINSTANCEID = 10;
+	/** wf_status */
+	public static final int LIGHTVO_WF_STATUS = 11;
+	/** hosid */
+	public static final int LIGHTVO_HOSID = 12;
+	/** employeeid */
+	public static final int LIGHTVO_EMPLOYEEID = 13;
+	/** Number of entries in the light view. */
+	public static final int LIGHTVO_PROPERTY_COUNT = 14;
     /**
      * hosid stays null until save or flush draws it from LP_PUB_CUSTOMER_HOS_seq. Because
      * attachDirty's saveOrUpdate treats a non-null hosid as an existing row, setting it by hand
@@ -180,18 +217,24 @@
 	}
 	
 	public String[] getllPropertiesNew() {
-		 // Positions carry meaning, as the inline index notes show: 0 to 8 are annotated, and 9 to
-		 // 13 are eotstatus, processinstanceid, wf_status, hosid and employeeid. Reordering
-		 // therefore shifts what index-based readers get. The customer and inputMan paths refer to
-		 // associations that this class does not declare.
-		 String[] lightVoProperties={"customer.customopcode","customer.customname"//0.所属客户；1.所属客户
-	    		,"customer.customid","hosname" //2.客户ID,3.服务地点名称
-	    		,"hosopcode","usestatus"//4.服务地点编号;5.状态
-	    		,"inputMan.employeeId","inputMan.employeeName"//6.录入人id;7.录入人
-	    		,"credate"//8.录入日期
-	    		,"eotstatus", "processinstanceid", "wf_status"
-	    		, "hosid" , "employeeid"
-	    		};
+		 // Positions carry meaning and are fixed by the LIGHTVO_ constants: every slot is filled
+		 // through its constant, so the order cannot drift from the numbers readers use. The
+		 // customer and inputMan paths refer to associations that this class does not declare.
+		 String[] lightVoProperties = new String[LIGHTVO_PROPERTY_COUNT];
+		 lightVoProperties[LIGHTVO_CUSTOMOPCODE] = "customer.customopcode";
+		 lightVoProperties[LIGHTVO_CUSTOMNAME] = "customer.customname";
+		 lightVoProperties[LIGHTVO_CUSTOMID] = "customer.customid";
+		 lightVoProperties[LIGHTVO_HOSNAME] = "hosname";
+		 lightVoProperties[LIGHTVO_HOSOPCODE] = "hosopcode";
+		 lightVoProperties[LIGHTVO_USESTATUS] = "usestatus";
+		 lightVoProperties[LIGHTVO_INPUTMAN_EMPLOYEEID] = "inputMan.employeeId";
+		 lightVoProperties[LIGHTVO_INPUTMAN_EMPLOYEENAME] = "inputMan.employeeName";
+		 lightVoProperties[LIGHTVO_CREDATE] = "credate";
+		 lightVoProperties[LIGHTVO_EOTSTATUS] = "eotstatus";
+		 lightVoProperties[LIGHTVO_PROCESSINSTANCEID] = "processinstanceid";
+		 lightVoProperties[LIGHTVO_WF_STATUS] = "wf_status";
+		 lightVoProperties[LIGHTVO_HOSID] = "hosid";
+		 lightVoProperties[LIGHTVO_EMPLOYEEID] = "employeeid";
 
 		return lightVoProperties;
 	}
@@ -199,4 +242,34 @@
 	public String getDescription() {		
 		return null;
 	}
+
+	/**
+	 * Returns the position of the given path in getllPropertiesNew, or -1 when the path is null
+	 * or not part of the light view. The comparison is exact and case-sensitive, so
+	 * "inputMan.employeeId" is found and "inputman.employeeid" is not.
+	 */
+	public int getLightVoIndex(String property) {
+		if (property == null) {
+			return -1;
+		}
+		String[] lightVoProperties = getllPropertiesNew();
+		for (int i = 0; i < lightVoProperties.length; i++) {
+			if (lightVoProperties[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path at the given position of getllPropertiesNew, or null when the index is
+	 * negative or not below LIGHTVO_PROPERTY_COUNT.
+	 */
+	public String getLightVoProperty(int index) {
+		String[] lightVoProperties = getllPropertiesNew();
+		if (index < 0 || index >= lightVoProperties.length) {
+			return null;
+		}
+		return lightVoProperties[index];
+	}
 }
